Tapping praise on a humorous picture turns the icon red and sends the praise, but the praise count next to it stays at the old number. It also stays wrong whenever the row is redrawn, until the list is loaded again from the server. That looks as if the tap did nothing. The shown count should go up by one as soon as a picture is praised from this list, and stay that way on redraw and after a refresh. It must not count the praise twice once fresh data already includes it, and counts that are not plain numbers must still show unchanged.

Today every picture row binds its praise count with a plain `viewHolder.userPraise.setText(picture.getSupportPraise())`. Whatever count the bean was loaded with is what the row shows. The praise handler on `ll_user_praise` changes only the icon, sends `sendPraise` with the current `getIsPraise()` of 0, and then calls `picture.setIsPraise(1)`. Nothing in that path touches the count text or the count on the bean, so the number under the icon never moves.

The flag part already works across redraws. Because `setIsPraise(1)` lands on the same bean that `getView` reads, a recycled or redrawn row shows the selected icon again. The count has no such memory. So the row ends up in a mixed state: a selected praise icon next to a number that does not include the user's own praise.

Here is an example. Take a bean with `getSupportPraise()` giving "12" and `getIsPraise()` 0. Under the present lines, a tap animates the icon, sends the praise with 0, sets the flag to 1 and leaves the text at "12". Scrolling away and back still gives "12" with a selected icon. Under the new lines the same tap shows "13" straight away, and a redraw shows "13" again.

The obvious fix would be to raise the count on the bean itself, like the flag. But the file has no setter for the count, and I do not know the type `getSupportPraise` returns. It is probably a String, since passing an int to `setText` would be read as a resource id, but that is inference. Writing into a field I cannot name is not an option. So the adapter has to remember locally which pictures were praised from this list, and add one to the loaded count for those when it draws them.

The record is a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose. The bump only makes sense for the exact bean object whose count was loaded before the tap. If a reload hands over a new bean for the same picture, the server's count on it probably already includes the praise. An identity set does not find that new bean, so it shows the server's number as it stands and never counts the praise twice. Keying by support id would treat the two beans as the same and count twice. It would also rest on a type I cannot see.

`refreshAdapter` is where new data arrives; the fragment calls it with its list of pictures. If the fragment passes the same bean objects again, for example after appending a page, those beans still carry their old counts, so the bump has to survive the refresh. If a bean drops out of the list, its entry should go too, so the set does not grow for the life of the adapter. The refresh therefore keeps only set members that are still in the new list by identity, then notifies as before. The constructor needs nothing extra: the set starts empty with the field.

Drawing the count splits in two. For a bean that is not in the set, the call stays exactly `setText(picture.getSupportPraise())`, so every row the user has not praised here looks exactly as it does today, whatever that getter returns, null included. Only beans in the set go through a small helper that produces the raised text.

The helper reads the count as an `Object`, which works whether the getter returns a String or a boxed number. A null becomes an empty string. It parses the trimmed text as an int and returns that plus one. If the count is not a plain whole number, the parse throws `NumberFormatException` and the helper returns the text unchanged. In that case the praise still goes out and the icon still turns, but the label does not pretend to know the new value. For a null count the helper gives "", which looks the same as `setText(null)` does today.

In the praise handler, the new steps sit after the existing `sendPraise` call and the `setIsPraise(1)`. The bean goes into the set and the row's count text is set from the helper. For the text view I use the `holder` copy that the branch already declares as final for the image loader. It belongs to the row being bound, and the listener is replaced on every bind, so the tapped row and the updated text always match. The `else if` branch for an already praised bean stays as it is. A second tap sends nothing, and now it also adds nothing, because the code that adds one runs only on the 0 path.

Collect has no count anywhere in the row, so its handler stays as it is. Share and reply are not affected either. The details screen still gets the bean itself. Its count is the loaded one, and that screen is outside this work.

One edge case is a bean that arrives with `getIsPraise()` already 1. It never takes the 0 path, so it never enters the set and shows its server count unchanged, which is right. Another is a fast double tap: the first tap sets the flag to 1 before the second one runs, so the second takes the `else if` branch and the count goes up only once. The footer row of type 1 never shows the count, so it needs nothing.

The praise request itself does not change. It is still sent with the current flag value, 0, and with `flag` and the looked-up `tuserId`, exactly as before. No server protocol moves. The only thing a user notices is that the number now follows the icon.

Some comments have to change with the behaviour. The file header says the handlers update the bean's flags "so the icons stay right". It now also has to say that the adapter keeps the praise count right itself. The comment in the praise handler gets a line about the local count. A short comment on the new field explains why the set works by identity.

A test should pin down a few things. Start from a bean with count "12" and praise flag 0: after a simulated tap the text is "13", and it is still "13" after `getView` runs again. If `refreshAdapter` gets a list holding that same bean, the text stays "13". If it gets a new bean for the same picture with count "13", the text is "13", not "14". A bean whose count is not numeric shows its raw text both before and after the tap, and a bean that was never tapped shows exactly its getter's value.

@@ -3,8 +3,9 @@
  * 1, a footer row giving the total picture count. The list is copied into the adapter, and getView
  * binds one layout that holds both forms and sets fresh listeners on each bind, each keeping the
  * row's picture bean. The praise and collect handlers update that bean's flags after sending their
- * request, so the icons stay right when the row is redrawn. flag is passed along with both
- * requests.
+ * request, so the icons stay right when the row is redrawn. A praise given from this list also
+ * raises the shown praise count by one, for as long as the praised bean itself stays in the list,
+ * since the bean keeps the count it was loaded with. flag is passed along with both requests.
  */
 package com.valtevel.adapter;
 
@@ -36,6 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HumorPictureAdapter extends BaseAdapter {
 	
@@ -46,6 +50,13 @@
 	 * Passed unchanged to sendPraise and sendCollect.
 	 */
 	private int flag;
+	/**
+	 * Beans praised from this list, compared by identity. Their loaded praise count does not hold
+	 * the new praise, so one is added when the count is shown. A bean from a later load is a new
+	 * object and shows its own count unchanged.
+	 */
+	private final Set<HumorPictureBean> praisedLocally =
+			Collections.newSetFromMap(new IdentityHashMap<HumorPictureBean, Boolean>());
 	CharSequence title;
 	public HumorPictureAdapter(Context context, ArrayList<HumorPictureBean> list, int flag, CharSequence title) {
 		this.context = context;
@@ -59,6 +70,16 @@
 	public void refreshAdapter(ArrayList<HumorPictureBean> list) {
 		humorPicList.clear();
 		humorPicList.addAll(list);
+		// A local praise stays counted only while the very bean it was given on is still listed.
+		Set<HumorPictureBean> stillListed =
+				Collections.newSetFromMap(new IdentityHashMap<HumorPictureBean, Boolean>());
+		for (HumorPictureBean bean : list) {
+			if (praisedLocally.contains(bean)) {
+				stillListed.add(bean);
+			}
+		}
+		praisedLocally.clear();
+		praisedLocally.addAll(stillListed);
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +131,13 @@
 								BitmapUtil.resizeImageView(holder.pictureView, loadedImage);
 						}
 					});
-			viewHolder.userPraise.setText(picture.getSupportPraise());
+			// A bean praised from this list shows its loaded count plus one; any other bean shows
+			// its count as it stands.
+			if (praisedLocally.contains(picture)) {
+				viewHolder.userPraise.setText(raisedPraiseCount(picture));
+			} else {
+				viewHolder.userPraise.setText(picture.getSupportPraise());
+			}
 			viewHolder.userReply.setText(picture.getSupportComment());
 			
 			viewHolder.iv_praise.setImageResource(R.drawable.btn_praise);
@@ -186,6 +213,10 @@
 						// flag becomes 1 only after sending.
 						BusinessManager.getInst().sendPraise(picture.getSupportId(), STContext.getInst().userId, picture.getIsPraise(), tuserId, flag);
 						picture.setIsPraise(1);
+						// The bean keeps its loaded count, so the praise is remembered here and
+						// the row's count is raised by one at once and on every later bind.
+						praisedLocally.add(picture);
+						holder.userPraise.setText(raisedPraiseCount(picture));
 					}else if(picture.getIsPraise()==1){
 						image.setImageResource(R.drawable.btn_praise_selected);
 					}
@@ -224,6 +255,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The praise count of a bean praised from this list: its loaded count plus one. A count that
+	 * is not a plain whole number is returned unchanged, and a missing one as empty text.
+	 */
+	private String raisedPraiseCount(HumorPictureBean picture) {
+		Object loaded = picture.getSupportPraise();
+		String count = loaded == null ? "" : loaded.toString();
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public View fetView(ViewHolder viewHolder) {
 		// One layout holds both the footer and the picture views, so all of them are found here,
 		// once per new row.
